The anchor handling in GameGraphics is written out several times over. drawImage and drawRegion each spell out the same horizontal and vertical shifts by hand. drawString repeats the same bit test five times and reads the text size once per branch. drawRegion and intersectClip clamp negative sizes in two different styles. drawRect recomputes the far corner for every line.

This makes the one real difference easy to miss: drawImage applies the center and right/bottom bits together, while drawRegion lets center win. I want a single clear statement of anchor placement and size clamping. Every caller must get exactly the pixels it gets today.

Right now each drawing method works out its own anchor. drawImage starts from x and y, subtracts half the width if bit 1 is set, and then separately subtracts the full width if bit 8 is set. It does the same on the vertical axis with bits 2 and 32. drawRegion has the same four shifts, but chained with else-if, so a centered anchor ignores the right or bottom bit. drawString tests bits 1, 8, 16, 64 and 32, each written as the literal pattern of masking and comparing. Each method also uses its own local variable names for the result.

The cause is simply that every method was written on its own. The cost is that the one meaningful difference between drawImage and drawRegion is buried. That difference is cumulative bits versus center-takes-priority. A reader has to compare two near-identical blocks line by line to notice that one says if and the other says else if. The comments already try to explain it, and that is a sign the code itself does not make it visible.

I will pull the axis shift into one small static helper. It takes the position, the size along that axis, the anchor, the center bit, the end bit, and a flag that says whether both bits apply. drawImage calls it twice with the flag true: once with bits 1 and 8 and the width, once with bits 2 and 32 and the height. drawRegion calls it twice with the flag false. The difference now sits in a single argument at the call site, and the helper's comment describes both modes in one place.

I considered two other ways to resolve the difference. One is to make drawRegion cumulative, or drawImage exclusive. Either would change where things land for any caller that combines the bits, and this task is only a refactor. The other is two separate helpers, one per mode. That would duplicate the half-size arithmetic again, which is what I am trying to remove.

Inside the helper, the start is the position minus half the size when the center bit is set. It then subtracts the full size when the end bit is set and either the mode is cumulative or the center bit was not set. Take drawImage with width 40, x 100 and anchor 9. Today it computes 100 − 20 = 80 and then 80 − 40 = 40. The helper in cumulative mode gives the same 40. Take drawRegion with width 20, x_dst 50 and anchor 9. Today the center branch wins, giving 50 − 10 = 40. The helper in exclusive mode sees the center bit, skips the end shift, and also gives 40. With anchor 8 alone, drawRegion gives 50 − 20 = 30 both before and after.

The shift is written as subtracting `size >> 1` from a start initialised to the position. That is exactly x − (width >> 1), including for odd widths, where the shift truncates the same way. An anchor of 20, such as PixelControl passes to drawRegion, sets neither bit 1 nor bit 2 nor 8 nor 32. In that case the position comes back unchanged, as it does now.

A second small helper replaces every `(anchor & n) == n` with a named test. It is used in the axis helper and in drawString. In drawString I also read the font size once into a local before the branches. The paint is not touched between those reads, since setTextAlign is only called afterwards, so each branch sees the same truncated value as before. With size 16 and bit 64 the baseline still lands at y − 8. With bit 16 the baseline is still y plus the integer part of 16 minus the descent.

The order of the branches in drawString stays as it is. Bit 64 still overwrites whatever bit 16 computed. Bit 32 still subtracts from the current value rather than from y. RIGHT still beats CENTER because it is checked second. I leave drawString on its own rules rather than forcing it through the axis helper, because its vertical logic depends on descent and text size, not on an image height.

The size clamp is the third piece of duplication. drawRegion checks width and height against zero in two if blocks. intersectClip clamps width the same way, but handles height through a separate clippedHeight variable initialised to zero and assigned only when height is non-negative. Both express "negative becomes zero", so one clamp helper serves both. For intersectClip with a height of −5, today clippedHeight stays 0 and the clip bottom is y. With the helper the bottom is y + 0, the same. drawRegion still clamps before computing the anchor, so the anchor and the mapped rectangle use the clamped sizes just as now.

drawRect gets the same treatment on a small scale. The right and bottom coordinates are computed once into locals, and the four drawLine calls use them. The lines are drawn in the same order with the same endpoints, so MenuController's selection box keeps its outline on both end columns and rows.

Nothing public changes. Every method keeps its name, parameters and exceptions, and drawRegion still throws its NullPointerException before touching the sizes. The new helpers are private and static, like applyTransform and getFontSize. The existing comments about cumulative bits in drawImage and center priority in drawRegion stay next to the calls, because they still describe what those calls do. The intersectClip comment about clamping still holds, and the helper's own comment repeats the point.

A test should pin down the anchor arithmetic, which is where a slip would be invisible. For drawImage it should check anchors 0, 1, 8, 9, 2, 32 and 34 with an odd and an even size. For drawRegion it should check the same set, expecting the center bit to win in 9 and 34. It should also check a negative width and height reaching intersectClip, and drawString with bits 16, 64 and 32 together. For that last case the final baseline is y − (size >> 1) − size.

@@ -57,6 +57,30 @@
 		}
 	}
 
+	private static boolean hasBit(int anchor, int bit) {
+		return (anchor & bit) == bit;
+	}
+
+	// Negative sizes become zero, which leaves an empty area rather than an inverted one.
+	private static int clampSize(int size) {
+		return size < 0 ? 0 : size;
+	}
+
+	// Moves a position along one axis by the anchor bits: centerBit subtracts half of size and
+	// endBit the whole size. When cumulative is true both bits apply together, as drawImage
+	// needs; otherwise the center bit takes priority and the end bit is ignored, as in drawRegion.
+	private static int anchorStart(int pos, int size, int anchor, int centerBit, int endBit, boolean cumulative) {
+		int start = pos;
+		boolean centered = hasBit(anchor, centerBit);
+		if (centered) {
+			start -= size >> 1;
+		}
+		if (hasBit(anchor, endBit) && (cumulative || !centered)) {
+			start -= size;
+		}
+		return start;
+	}
+
 	private static int getFontSize() {
 		// The float text size is truncated, so 15.7 gives 15.
 		return (int) paint.getTextSize();
@@ -76,51 +100,25 @@
 		if (image == null) {
 			System.out.println("drawImage(null," + x + "," + y + "," + anchor + ") called...");
 		} else {
-			int anchorX = x;
-			int anchorY = y;
 			// The bits are tested independently, so 1 and 8 together subtract both half and full
 			// width. With width 40, x 100 and anchor 1, the image's left edge is 80.
-			if ((anchor & 1) == 1) {
-				anchorX = x - (image.getWidth() >> 1);
-			}
-			if ((anchor & 8) == 8) {
-				anchorX -= image.getWidth();
-			}
-			if ((anchor & 2) == 2) {
-				anchorY = y - (image.getHeight() >> 1);
-			}
-			if ((anchor & 32) == 32) {
-				anchorY -= image.getHeight();
-			}
+			int anchorX = anchorStart(x, image.getWidth(), anchor, 1, 8, true);
+			int anchorY = anchorStart(y, image.getHeight(), anchor, 2, 32, true);
 			image.draw(this.canvas, anchorX, anchorY);
 		}
 	}
 
 	public final void drawRegion(GameImage src, int x_src, int y_src, int width, int height, int transform, int x_dst, int y_dst, int anchor)
 			throws IllegalArgumentException, NullPointerException {
-		int trueX = x_dst;
-		int trueY = y_dst;
 		if (src == null) {
 			throw new NullPointerException("src is null");
 		}
-		if (width < 0) {
-			width = 0;
-		}
-		if (height < 0) {
-			height = 0;
-		}
-		// Here center takes priority over right and bottom through else-if, and the anchor uses
-		// the untransformed width and height. With width 20, x_dst 50 and anchor 8, trueX is 30.
-		if ((anchor & 1) == 1) {
-			trueX = x_dst - (width >> 1);
-		} else if ((anchor & 8) == 8) {
-			trueX = x_dst - width;
-		}
-		if ((anchor & 2) == 2) {
-			trueY = y_dst - (height >> 1);
-		} else if ((anchor & 32) == 32) {
-			trueY = y_dst - height;
-		}
+		width = clampSize(width);
+		height = clampSize(height);
+		// Here center takes priority over right and bottom, and the anchor uses the
+		// untransformed width and height. With width 20, x_dst 50 and anchor 8, trueX is 30.
+		int trueX = anchorStart(x_dst, width, anchor, 1, 8, false);
+		int trueY = anchorStart(y_dst, height, anchor, 2, 32, false);
 		applyTransform(matrix, transform);
 		// The source rectangle is mapped through the transform to find its bounds after mirroring
 		// or rotation. A 180 degree turn maps (10,0,30,20) to (-30,-20,-10,0), so the translation
@@ -138,26 +136,27 @@
 
 	public final void drawString(String s, int x, int y, int anchor) {
 		Paint.Align align = Paint.Align.LEFT;
+		int fontSize = getFontSize();
 		int newY = y;
-		if ((anchor & 1) == 1) {
+		if (hasBit(anchor, 1)) {
 			align = Paint.Align.CENTER;
 		}
 		// Checked after bit 1, so RIGHT wins if both bits are set.
-		if ((anchor & 8) == 8) {
+		if (hasBit(anchor, 8)) {
 			align = Paint.Align.RIGHT;
 		}
 		// Without bits 16, 64 or 32, y is the text baseline. Bit 16 (top) makes y the top of a
 		// line one text size high, whose descent ends at its bottom. Bit 64 raises the baseline
 		// by half the text size and bit 32 by a full size. For example, size 16 with bit 64
 		// draws 8 px above y.
-		if ((anchor & 16) == 16) {
-			newY = y + (int) (getFontSize() - paint.descent());
-		}
-		if ((anchor & 64) == 64) {
-			newY = y - (getFontSize() >> 1);
-		}
-		if ((anchor & 32) == 32) {
-			newY -= getFontSize();
+		if (hasBit(anchor, 16)) {
+			newY = y + (int) (fontSize - paint.descent());
+		}
+		if (hasBit(anchor, 64)) {
+			newY = y - (fontSize >> 1);
+		}
+		if (hasBit(anchor, 32)) {
+			newY -= fontSize;
 		}
 
 		paint.setTextAlign(align);
@@ -169,16 +168,9 @@
 	}
 
 	public final void intersectClip(int x, int y, int width, int height) {
-		int clippedHeight = 0;
 		// Negative sizes are clamped to zero, which leaves an empty clip rather than an inverted
 		// one.
-		if (width < 0) {
-			width = 0;
-		}
-		if (height >= 0) {
-			clippedHeight = height;
-		}
-		this.canvas.clipRect(x, y, x + width, y + clippedHeight, Region.Op.INTERSECT);
+		this.canvas.clipRect(x, y, x + clampSize(width), y + clampSize(height), Region.Op.INTERSECT);
 	}
 
 	public final int getClipLeft() {
@@ -204,9 +196,11 @@
 
 	public final void drawRect(int x, int y, int width, int height) {
 		// Corners lie at x and x+width, so the outline covers both end columns and both end rows.
-		this.canvas.drawLine(x, y, x + width, y, paint);
-		this.canvas.drawLine(x, y, x, y + height, paint);
-		this.canvas.drawLine(x, y + height, x + width, y + height, paint);
-		this.canvas.drawLine(x + width, y, x + width, y + height, paint);
+		int right = x + width;
+		int bottom = y + height;
+		this.canvas.drawLine(x, y, right, y, paint);
+		this.canvas.drawLine(x, y, x, bottom, paint);
+		this.canvas.drawLine(x, bottom, right, bottom, paint);
+		this.canvas.drawLine(right, y, right, bottom, paint);
 	}
 }
